On the auto-scan screen, picking a box can leave the app bound to nothing usable, or bind it twice. Every entry a scan broadcast carries becomes a tappable row, even one with no IP or one repeating a listed box. A broadcast without a list empties the results, and the next tap crashes. A quick second tap, before the screen closes, repeats the whole bind: static fields, preferences, the bind-status broadcast and the update service. The screen should offer only boxes it can bind to and should bind exactly once.

The screen keeps the scan results in mAloneIpList. The receiver handles "broadcast.h61_bind_get_box_info" and replaces that list with whatever arrives under "broadcast_show_ip_value", cast to ArrayList. It then hands the same object to mAloneIpAdapter.updateListView. The item click listener reads mAloneIpList.get(position) and runs the whole binding sequence inline. It sets UDPClient.ADDRESS, UDPClient.OTHERADDRESS, AppConfig.FTP_URL, AppConfig.BOX_MAC_VALUE and AppConfig.MD5. It flips IS_BIND and IS_SINGLE, sends "com.broadcast.about_bind_status" and commits the IP and MAC to "kone_config". It saves the mode preference, creates GetGeTuiInfoHolder, starts UpdateService with extra 4103 and finally calls finish().

I see three weaknesses in that path. First, nothing checks the entries. An entry with a null or blank getBoxip() is shown like any other. Tapping it writes that value into every address field and into the "kone_offlinemodel_nowip" preference, and the app then believes it is bound. An entry repeated in one broadcast shows as two rows for the same box. Whether the scan service ever sends repeats still has to be checked, but nothing here rules them out.

Second, getSerializableExtra returns null when the extra is missing. The receiver then sets mAloneIpList to null and passes null to the adapter. The next tap calls get on a null list and the activity crashes.

Third, finish() does not stop further clicks at once. The activity stays on screen until it is actually torn down, so a second tap on the same row or another row runs the full sequence again. That sends the bind broadcast twice, starts UpdateService with 4103 twice and may overwrite the first choice. The receiver also keeps running in that window. It can swap the list under a selection that has already happened.

Take one broadcast holding three entries: a box with a valid IP and MAC, the same box again, and an entry whose IP is an empty string. Today the list shows three rows. Tapping the third sets UDPClient.ADDRESS and AppConfig.FTP_URL to "" and stores "" as the saved IP. After the fix the list shows one row, the first entry. The other two never reach the adapter. Now a double tap on a valid row: today it produces two bind-status broadcasts and two UpdateService starts. After the fix the second tap returns at once.

For the guard I add a boolean field, mBindDone, and set it just before binding. The click listener returns early while it is set, and the receiver ignores results once it is set. Unregistering the receiver, or disabling the list view, on the first tap would suggest itself as an alternative. But onDestroy already unregisters mLoadReceiver, and unregistering twice throws, so touching the registration would mean changing that pairing too. A plain flag leaves onCreate and onDestroy as they are. Disabling the view depends on how NoScrollableListView handles it, and I would rather not rely on that.

I move the binding sequence into a private method, bindToBox, that takes the chosen AloneIpEntity. The listener then has one visible shape: return if already bound, return if the position is outside the list, return if the entry is unusable, otherwise set the flag and bind. The moved statements stay in the same order with the same keys and values. The one difference is that the IP is trimmed before use. Whitespace around an address would make it useless as a socket or FTP host, and the usability check already treats a whitespace-only IP as empty. So using the trimmed value in both places is consistent. The comments about MODE_PRIVATE, commit and the IS_SINGLE preference still hold and move with the code.

For validation I use one predicate, isUsableBox: the entry is not null and its IP is not null and not empty after trimming. The click path and the filter both call it. MAC is not required. Today an entry without a MAC binds and stores whatever getBoxmac() returns, and I have no ground to say such boxes cannot work. The task is about entries that cannot be addressed at all.

The filtering happens in the receiver, through collectUsableBoxes. It builds a fresh ArrayList, skips unusable entries and keeps only the first entry for each trimmed IP, tracked in a HashSet. IP is the key because it is what the binding uses as the target. Two rows with one IP would bind to the same place, whatever their MACs say. Building a new list matters. The click listener's comment depends on the receiver handing the adapter the very list that clicks index into, and that stays true because mAloneIpList is assigned the filtered list before it goes to updateListView.

When the extra is missing, the receiver returns after the screen switch and leaves the current list alone. The old "first matching broadcast switches the screen" behaviour stays as it is. The text change, stopping the animation and setting the list background still happen first. Only the list replacement is skipped. A broadcast with a list still replaces the results rather than merging them, so its existing comment stays true, and I extend it to say what is dropped.

The bounds check in onItemClick matters less once the list can no longer become null, since the adapter and the listener share one list. But it costs one comparison and covers a null list too, so a late or odd click cannot throw.

The file header describes the click and receive behaviour, so it has to say that only entries with an IP are listed, that repeats and missing lists are handled, and that only the first tap binds. The new code needs java.util.HashSet and java.util.Set imports. Nothing public changes. BindActivity still starts the screen with a plain intent, and the Robolectric test still builds it through setup().

A test should send the action with a list holding a valid entry, a duplicate of it and an entry with an empty IP, then assert that the adapter reports one item. It should send the action with no extra and check that the earlier results remain and that clicking does not crash. It should perform two item clicks and assert that the application's started-service queue shows UpdateService only once, with UDPClient.ADDRESS equal to the trimmed IP of the tapped entry.

@@ -1,10 +1,13 @@
 /*
  * Finds boxes on the local network and binds the app to the one the user picks. onCreate starts
  * the animated scan indicator, starts UdpH61BroadcasterService and registers mLoadReceiver. When
- * the box-info broadcast arrives, the animation stops and the found IP entries fill the list.
- * Tapping an entry writes its IP and MAC into static fields of UDPClient and AppConfig, marks the
- * app bound in single-box mode, sends a bind-status broadcast, saves IP, MAC and mode in
- * preferences, starts UpdateService and closes. onDestroy unregisters the receiver and stops the
+ * the box-info broadcast arrives, the animation stops and the found IP entries fill the list;
+ * entries without an IP and repeats of a listed IP are left out, and a broadcast without a list
+ * keeps the current results. Tapping an entry writes its trimmed IP and its MAC into static
+ * fields of UDPClient and AppConfig, marks the app bound in single-box mode, sends a bind-status
+ * broadcast, saves IP, MAC and mode in preferences, starts UpdateService and closes. Only the
+ * first tap binds; later taps and later scan results are ignored while the screen closes.
+ * onDestroy unregisters the receiver and stops the
  * scan service.
  */
 package com.drametro.android.kone.activity.main;
@@ -41,7 +44,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -69,6 +74,9 @@
 	
 	//动画资源文件
 	GifDrawable gifDrawable;
+	
+	// Set when a box has been chosen; the screen is closing and must not bind a second time.
+	private boolean mBindDone = false;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,44 +113,22 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// finish() does not stop further clicks at once; a second tap while the screen
+				// closes must not bind again.
+				if (mBindDone) {
+					return;
+				}
 				// position indexes mAloneIpList, which the receiver replaces with the same list it
 				// hands the adapter, so the tapped row and the entry read here match.
-				String ip = mAloneIpList.get(position).getBoxip();
-				String mac = mAloneIpList.get(position).getBoxmac();
-				// The chosen box's IP becomes the socket target addresses and the FTP host, held
-				// in static fields visible across the app.
-				UDPClient.ADDRESS = ip;
-				UDPClient.OTHERADDRESS = ip;
-				AppConfig.FTP_URL = ip;
-				AppConfig.BOX_MAC_VALUE = mac;
-				// Takes the first eight characters of the trimmed MD5 digest of a fixed string and
-				// appends '#'.
-				AppConfig.MD5 = ToolUtil.MD5("88888888" + "YOUR_BOX_SECRET").trim().substring(0, 8) + "#";
-				ToastUtil.showToastAndCancel(mContext, mContext.getResources().getString(R.string.setting_bind_dialog_2code_bindRoomSuccess));
-				KTVModeHolder.setisH5();
-				AppConfig.IS_BIND = true;
-
-				//单机绑定成功，发送广播通知已经绑定成功
-				Intent intent = new Intent("com.broadcast.about_bind_status");
-				mContext.sendBroadcast(intent);
-
-				AppConfig.IS_SINGLE = true;
-
-				// Mode 0 is Context.MODE_PRIVATE; commit writes synchronously, so the values are
-				// stored before the update service starts and the activity finishes.
-				SharedPreferences setting = mContext.getSharedPreferences("kone_config", 0);
-				SharedPreferences.Editor editor = setting.edit();
-				editor.putString("kone_offlinemodel_nowip", ip);
-				editor.putString("box_mac_key", mac);
-				editor.commit();
-				// Stores true, because IS_SINGLE was set just above.
-				AboutPreferences.saveBooleanPreference("mode_alone_or_net", AppConfig.IS_SINGLE);
-				//推送IP和MAC地址等信息
-				new GetGeTuiInfoHolder();
-				Intent update_intent = new Intent(mContext,UpdateService.class);
-				update_intent.putExtra("update", 4103);
-				mContext.startService(update_intent);
-				finish();
+				if (mAloneIpList == null || position < 0 || position >= mAloneIpList.size()) {
+					return;
+				}
+				AloneIpEntity box = mAloneIpList.get(position);
+				if (!isUsableBox(box)) {
+					return;
+				}
+				mBindDone = true;
+				bindToBox(box);
 			}
 		});
 		
@@ -161,6 +147,51 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		SaveInfoHolder.putSaveInfo(outState);
+	}
+	
+	/**
+	 * Binds the app to the given box in single-box mode and closes the screen. Only entries
+	 * accepted by isUsableBox are passed here, and only once per screen.
+	 */
+	private void bindToBox(AloneIpEntity box) {
+		// Whitespace around the reported IP would make it unusable as a host, and the usability
+		// check already ignores it.
+		String ip = box.getBoxip().trim();
+		String mac = box.getBoxmac();
+		// The chosen box's IP becomes the socket target addresses and the FTP host, held
+		// in static fields visible across the app.
+		UDPClient.ADDRESS = ip;
+		UDPClient.OTHERADDRESS = ip;
+		AppConfig.FTP_URL = ip;
+		AppConfig.BOX_MAC_VALUE = mac;
+		// Takes the first eight characters of the trimmed MD5 digest of a fixed string and
+		// appends '#'.
+		AppConfig.MD5 = ToolUtil.MD5("88888888" + "YOUR_BOX_SECRET").trim().substring(0, 8) + "#";
+		ToastUtil.showToastAndCancel(mContext, mContext.getResources().getString(R.string.setting_bind_dialog_2code_bindRoomSuccess));
+		KTVModeHolder.setisH5();
+		AppConfig.IS_BIND = true;
+
+		//单机绑定成功，发送广播通知已经绑定成功
+		Intent intent = new Intent("com.broadcast.about_bind_status");
+		mContext.sendBroadcast(intent);
+
+		AppConfig.IS_SINGLE = true;
+
+		// Mode 0 is Context.MODE_PRIVATE; commit writes synchronously, so the values are
+		// stored before the update service starts and the activity finishes.
+		SharedPreferences setting = mContext.getSharedPreferences("kone_config", 0);
+		SharedPreferences.Editor editor = setting.edit();
+		editor.putString("kone_offlinemodel_nowip", ip);
+		editor.putString("box_mac_key", mac);
+		editor.commit();
+		// Stores true, because IS_SINGLE was set just above.
+		AboutPreferences.saveBooleanPreference("mode_alone_or_net", AppConfig.IS_SINGLE);
+		//推送IP和MAC地址等信息
+		new GetGeTuiInfoHolder();
+		Intent update_intent = new Intent(mContext,UpdateService.class);
+		update_intent.putExtra("update", 4103);
+		mContext.startService(update_intent);
+		finish();
 	}
 	
 	private void initRegisterBroadCast() {
@@ -190,6 +221,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("broadcast.h61_bind_get_box_info")) {
+				// Once a box has been chosen the screen is closing; later results must not change
+				// the list under that choice.
+				if (mBindDone) {
+					return;
+				}
 				// The first matching broadcast switches the screen from searching to showing
 				// results.
 				tv_search_auto_scan.setText(mContext.getString(R.string.text_auto_scan_ok_search));
@@ -197,13 +233,47 @@
 				lst_auto_scan.setBackgroundResource(R.drawable.background_auto_scan_list);
 				
 				// Each broadcast replaces the list instead of merging with it, and clicks index
-				// into this new list.
-				mAloneIpList = (ArrayList<AloneIpEntity>)intent.getSerializableExtra("broadcast_show_ip_value");
+				// into this new list. Entries without an IP and repeats of an IP are left out; a
+				// broadcast without a list keeps the current results.
+				ArrayList<AloneIpEntity> found = (ArrayList<AloneIpEntity>)intent.getSerializableExtra("broadcast_show_ip_value");
+				if (found == null) {
+					return;
+				}
+				mAloneIpList = collectUsableBoxes(found);
 				mAloneIpAdapter.updateListView(mAloneIpList);
 				
 			}
 		}
 	};
 	
+	/**
+	 * Keeps the entries that can be bound to, in the order received; for each IP only the first
+	 * entry is kept, since later ones would bind to the same address.
+	 */
+	private ArrayList<AloneIpEntity> collectUsableBoxes(List<AloneIpEntity> found) {
+		ArrayList<AloneIpEntity> usable = new ArrayList<AloneIpEntity>();
+		Set<String> seenIps = new HashSet<String>();
+		for (AloneIpEntity box : found) {
+			if (!isUsableBox(box)) {
+				continue;
+			}
+			if (seenIps.add(box.getBoxip().trim())) {
+				usable.add(box);
+			}
+		}
+		return usable;
+	}
+	
+	/**
+	 * An entry can be bound to only if it carries an IP that is not blank.
+	 */
+	private boolean isUsableBox(AloneIpEntity box) {
+		if (box == null) {
+			return false;
+		}
+		String ip = box.getBoxip();
+		return ip != null && ip.trim().length() > 0;
+	}
+	
 
 }
